The home screen loses track of the photo editor session whenever Android destroys it while the gallery picker or the editor is in front, which happens on low memory or when "don't keep activities" is on. When the editor returns, the output path, the session id and the sticker lists are all null. A discarded edit then leaves its partial file and session behind. A successful result without a data Uri crashes. The editor round trip should survive recreation of the activity. A result that carries no Uri should still share the file the editor was told to write, or explain that it is missing.

The home activity starts the gallery picker and then the editor, and it remembers everything in plain instance fields. `startFeather` writes `mOutputFilePath` and `mSessionId` just before `startActivityForResult(newIntent, ACTION_REQUEST_FEATHER)`. `onActivityResult` reads them back only in its result-code-2 branch. Nothing in the class overrides `onSaveInstanceState`. In `onCreate`, `savedInstanceState` is only handed to `super`. If the system tears the activity down while the editor is in front, the recreated instance starts with `path`, `pathUri`, `mOutputFilePath`, `mSessionId`, `stickerIdList` and `stickerNameList` all null, and only then receives the pending result.

That state loss shows up in two concrete ways. First, for result code 2 the branch checks `mSessionId != null` and `mOutputFilePath != null` before calling `deleteSession` and `deleteFileNoThrow`. After recreation both are null, so the session row and the partially written `quss_<millis>.jpg` stay behind, which is exactly what that branch exists to prevent. Second, the success branch handles a null `data` when computing `changed`. It then calls `data.getData().getPath()` unconditionally, and later calls `data.getStringArrayListExtra` the same way. A result with no intent, or an intent without a Uri, throws a `NullPointerException`, even though the editor was explicitly told where to write through the "output" extra.

I want to fix this at the activity's own lifecycle rather than push the values somewhere global. The values belong to one round trip of this screen, and the activity framework already offers the right storage: the `Bundle` from `onSaveInstanceState` comes back in `onCreate` before any pending result is delivered to `onActivityResult`. Storing them in `SettingsPerf` or the xUtils database would also work, but it would outlive the round trip. It would need explicit clearing, and it could leak a stale session id into a later, unrelated launch. Adding a preference key is also a stored-format change I would rather not make for transient state.

So I add an `onSaveInstanceState` override that writes the four string fields with `putString` and the two sticker lists with `putStringArrayList`. A small `restoreEditorState` reads them back, and `onCreate` calls it only when `savedInstanceState` is non-null. The call sits after `mGalleryFolder = createFolders()`, so nothing in the existing creation order moves. Null values are fine in both directions: `putString(key, null)` stores a null, and `getString` on a missing or null key returns null. That is the same value the fields hold on a fresh start. The keys become private constants next to `STICKER_LIST`. They are only used inside this class, so no other file depends on them.

I keep `path` and `pathUri` in the saved state even though the success path overwrites them from the result. `editPicture` depends on `pathUri`, and the header describes these four fields as the ones written before the editor and read after it. Saving all of them keeps that description true without reasoning about each field separately. The sticker lists are included because the success branch passes "the earlier values, possibly null" on to `goSharePager`. Restoring them keeps recreation from silently changing what the share page receives.

For the success branch I pull the choice of image into `getEditedImageUri(Intent data)`. It returns `data.getData()` when the result has one, so every result that works today takes the same path and yields the same `pathUri` string and `path`. Otherwise, if `mOutputFilePath` is set and that file exists, it returns `Uri.parse("file://" + mOutputFilePath)`. That is the same Uri form `startFeather` already put into the "output" extra. `backImage.getPath()` then gives back exactly `mOutputFilePath`. If neither source is available, it returns null.

On null the branch shows the same kind of alert `startFeather` uses for a file it cannot create: `android.R.string.dialog_alert_title` with a short message. It then leaves the switch with `break`. In that case it neither calls `goSharePager` nor `finish()`, so the user stays on the home screen instead of being sent to a share page with a null path. I considered showing the existing `R.string.alreadysave` toast anyway, but claiming the image was saved when no file exists would be wrong.

The logging line and `updateMedia` now take `backImage.getPath()` instead of dereferencing `data.getData()` again. The two sticker-list reads gain a `data != null` check, because with the fallback the branch can now legitimately run with a null intent. Their comment is extended to say the earlier values may also come from the saved state. The comment on `changed` said the image "is shared either way". That is no longer accurate when no file can be found, so it now says the image is shared whenever an edited file can be found.

A small companion change in the result-code-2 branch: after `deleteSession(mSessionId)` I set `mSessionId = null`, mirroring what already happens to `mOutputFilePath`. Without this, a later `onSaveInstanceState` would carry an id whose session has already been deleted, and a second code-2 result after recreation would try to delete it again. The field comment for `mSessionId` said it is "deleted again when the editor returns result code 2". I reword it to mention the reset and that the value survives recreation, and the `mOutputFilePath` comment gets the same note. The header paragraph also gains a sentence about the saved state and the output-file fallback.

Here is an example under the present lines. The editor launches with `mOutputFilePath` pointing to a file ending in `quss_1400000000000.jpg` under the gallery folder. The activity is destroyed, and the editor then returns code 2. `onActivityResult` sees `mSessionId == null` and `mOutputFilePath == null` and deletes nothing. Under the new lines, `restoreEditorState` has already put both values back, so the session is deleted, the file is removed, and both fields end up null.

A second example is a successful result whose intent carries no Uri. Today the branch throws at `data.getData().getPath()`. With the change, `getEditedImageUri` finds `mOutputFilePath` non-null and the file present, and returns `file://…/quss_1400000000000.jpg`. `path` becomes that absolute path, the media scanner is asked to index it, and the share page opens with it. If that file was never written, the user sees the alert and stays on the home screen.

Edge cases I checked: a picker result (requests 21 and 22) after recreation still works, because `onCreate` recomputes `mGalleryFolder` before any result arrives. Process death before the picker returns is harmless, since `path` and `pathUri` are simply null again until the result sets them. The callers that open this screen with a plain intent (the welcome screen and registration) never pass a saved state, so `restoreEditorState` is not called for them and their behaviour is unchanged. I do not touch `onItemClick`, `startFeather`'s extras, the default-content download or the request codes, so the editor protocol and `SettingsPerf` stay as they are.

An instrumentation test should pin down three things. With "don't keep activities" enabled, a code-2 result removes the output file. A successful result whose intent has a Uri produces exactly today's `path` and `pathUri` on the share page. A result with a null intent uses the output file when it exists and shows the alert without finishing when it does not. A unit-level check of `getEditedImageUri` with those three inputs would cover the selection order directly.

@@ -5,7 +5,10 @@
  * sticker tool. When the editor returns, the edited file is scanned into the media store and
  * passed to `SharePageActivity` with the sticker ids and names it reported. The same fields
  * (`path`, `pathUri`, `mOutputFilePath`, `mSessionId`) are written before the editor starts and
- * read when its result arrives. Until `SettingsPerf` records success, each creation asks
+ * read when its result arrives; together with the sticker lists they are kept in the saved
+ * instance state, so a result that reaches a recreated activity still finds them, and a result
+ * without an image Uri falls back to the output file. Until `SettingsPerf` records success, each
+ * creation asks
  * `Controller` for the default poses and stickers, and `handler` downloads each one.
  */
 package cn.velviren.showfunny;
@@ -86,6 +89,17 @@
 	 * Extra key under which the editor's result carries the sticker names.
 	 */
 	public static final String STICKER_LIST = "stickerList";
+	/**
+	 * Keys under which the editor round trip is kept in the saved instance state, so a result that
+	 * arrives after this activity was recreated still finds the picked image, the output file, the
+	 * hi-res session and the sticker lists.
+	 */
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_PATH_URI = "state_path_uri";
+	private static final String STATE_OUTPUT_FILE_PATH = "state_output_file_path";
+	private static final String STATE_SESSION_ID = "state_session_id";
+	private static final String STATE_STICKER_ID_LIST = "state_sticker_id_list";
+	private static final String STATE_STICKER_NAME_LIST = "state_sticker_name_list";
 
 	@ViewInject(R.id.id_menu)
 	private SlidingMenu mMenu;
@@ -108,16 +122,16 @@
 	private boolean isUp;
 	private String mApiKey;
 	/**
-	 * Id of the editor's hi-res session, created in `startFeather` and deleted again when the
-	 * editor returns result code 2.
+	 * Id of the editor's hi-res session, created in `startFeather`, kept across recreation, and
+	 * deleted and reset to null when the editor returns result code 2.
 	 */
 	private String mSessionId;
 	private MyPopuWindow myPopuWindow;
 	View mImageContainer;
 	Uri mImageUri;
 	/**
-	 * Absolute path the editor was told to write to; deleted and reset to null when the editor
-	 * returns result code 2.
+	 * Absolute path the editor was told to write to; kept across recreation, used when the result
+	 * carries no image Uri, and deleted and reset to null when the editor returns result code 2.
 	 */
 	String mOutputFilePath;
 
@@ -141,6 +155,12 @@
 		}
 
 		mGalleryFolder = createFolders();
+
+		// After the system recreated this activity, for instance while the picker or the editor
+		// was in front, the round-trip fields come back before any pending result is delivered.
+		if (savedInstanceState != null) {
+			restoreEditorState(savedInstanceState);
+		}
 		
 	}
 	
@@ -259,7 +279,7 @@
 				break;
 			case ACTION_REQUEST_FEATHER:
 				// Defaults to true when the editor returned no extras; the value is only logged,
-				// and the image is shared either way.
+				// and the image is shared whenever an edited file can be found.
 				boolean changed = true;
 				if (data != null) {
 					Bundle extras = data.getExtras();
@@ -272,21 +292,27 @@
 					Log.w(LOG_TAG, "User did not modify the image, but just clicked on 'Done' button");
 				}
 
-				Log.w(LOG_TAG, "----------------------------------image path:" + data.getData().getPath());
 				// The editor's output Uri replaces `pathUri` and `path`, so the share screen gets
-				// the edited file rather than the original pick.
-				Uri backImage = data.getData();
-				updateMedia(data.getData().getPath());
+				// the edited file rather than the original pick. Without a Uri in the result, the
+				// file the editor was told to write is used instead.
+				Uri backImage = getEditedImageUri(data);
+				if (backImage == null) {
+					String errorMsg = "The edited image could not be found";
+					new AlertDialog.Builder(this).setTitle(android.R.string.dialog_alert_title).setMessage(errorMsg).show();
+					break;
+				}
+				Log.w(LOG_TAG, "----------------------------------image path:" + backImage.getPath());
+				updateMedia(backImage.getPath());
 				pathUri = backImage.toString();
 				path = backImage.getPath();
 				System.out.println("HomeActivity-----------------------path:" + path);
 				bitmap = ImageUtil.createImageThumbnail(path);
 				// Both sticker lists are replaced only when the result carries them; otherwise the
-				// earlier values, possibly null, are passed on.
-				if(data.getStringArrayListExtra(STICKER_LIST) != null){
+				// earlier values, possibly null or restored from the saved state, are passed on.
+				if(data != null && data.getStringArrayListExtra(STICKER_LIST) != null){
 					stickerNameList = data.getStringArrayListExtra(STICKER_LIST);
 				}
-				if(data.getStringArrayListExtra("stickerIdList") != null){
+				if(data != null && data.getStringArrayListExtra("stickerIdList") != null){
 					stickerIdList = data.getStringArrayListExtra("stickerIdList");
 				}
 				Toast.makeText(this, R.string.alreadysave, Toast.LENGTH_SHORT).show();
@@ -302,6 +328,7 @@
 			case ACTION_REQUEST_FEATHER:
 				if (mSessionId != null) {
 					deleteSession(mSessionId);
+					mSessionId = null;
 				}
 
 				if (mOutputFilePath != null) {
@@ -314,6 +341,51 @@
 		}
 	}
 
+
+	/**
+	 * Keeps the editor round trip in the saved state. The picker and the editor run as separate
+	 * activities, and the system may destroy this one while they are in front; without this, a
+	 * result arriving in the recreated activity would see null paths and a null session id.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_PATH_URI, pathUri);
+		outState.putString(STATE_OUTPUT_FILE_PATH, mOutputFilePath);
+		outState.putString(STATE_SESSION_ID, mSessionId);
+		outState.putStringArrayList(STATE_STICKER_ID_LIST, stickerIdList);
+		outState.putStringArrayList(STATE_STICKER_NAME_LIST, stickerNameList);
+	}
+
+	/**
+	 * Counterpart of `onSaveInstanceState`; keys that were never written come back as null, which
+	 * is the same value the fields have on a fresh start.
+	 */
+	private void restoreEditorState(Bundle state) {
+		path = state.getString(STATE_PATH);
+		pathUri = state.getString(STATE_PATH_URI);
+		mOutputFilePath = state.getString(STATE_OUTPUT_FILE_PATH);
+		mSessionId = state.getString(STATE_SESSION_ID);
+		stickerIdList = state.getStringArrayList(STATE_STICKER_ID_LIST);
+		stickerNameList = state.getStringArrayList(STATE_STICKER_NAME_LIST);
+		Log.d(LOG_TAG, "restored output: " + mOutputFilePath + ", session: " + mSessionId);
+	}
+
+	/**
+	 * Picks the edited image for the editor's result: the Uri the result carries if there is one,
+	 * otherwise the output file requested in `startFeather` if it was written. Returns null when
+	 * neither is available.
+	 */
+	private Uri getEditedImageUri(Intent data) {
+		if (data != null && data.getData() != null) {
+			return data.getData();
+		}
+		if (mOutputFilePath != null && new File(mOutputFilePath).exists()) {
+			return Uri.parse("file://" + mOutputFilePath);
+		}
+		return null;
+	}
 
 	/**
 	 * Identical to `goPhotosIsQu` except for the request code, which alone decides the editor mode
